The VIP daily reward dialog does more work than it shows when it fills its reward views. It assembles a set of page and sign-in parameters that nothing ever reads, and it spells out the setup of the first reward twice, once for a single reward and once for several. The flag that controls the dismiss event also carries a default that never takes effect. Please strip out this redundancy so the rules for one, two or no rewards are easy to read. What users see, and what reward clicks do, must stay the same.

The work in initData comes down to one decision: which of the two reward views receive data. The present lines bury that. Both branches of the inner size check start with the same call, mDrvOne.bind(vip.get(0), rewardListener), and only the treatment of mDrvTwo differs. A reader has to compare the branches to discover that the first view is always bound, and anyone changing how the first reward is set up has to change it in both.

After the binding, the method creates a HashMap called baseParams, puts four entries in it and ends. The map is a local variable, it is passed to nothing, and it is gone when the method returns. The entries look like parameters for an analytics call, yet no such call follows. Building them still costs a string lookup through AppInfo.getContext() and a call to UserSession.isVip(), so the dialog leans on two classes for no result at all.

The showEventOnDismiss field has a smaller version of the same problem. It is initialised to true, and its own comment says that the constructor always overwrites the value. The initialiser therefore suggests a default that no instance ever ends up with, and half of the comment exists to explain it away. Dropping the initialiser lets the comment say only what matters, namely what false does.

For the map I considered sending it somewhere instead of dropping it. That would introduce a new report, with an award value of null, and nothing here says where it should go or whether anyone wants it. If reporting is needed later, it is better written together with the call that consumes it. For the views I considered a loop over an array of the two, but with only two fixed fields and a different rule for the second one, a plain condition is shorter and clearer.

The new shape returns early when awardBean is null or its list is empty, binds the first reward once, and then decides only about the second view. Take a list with a single reward. Today the size is 1, so the first branch binds mDrvOne to element 0 and sets mDrvTwo to GONE. Under the new lines the list is not empty, mDrvOne is bound to element 0, the test vip.size() > 1 is false, and mDrvTwo is set to GONE. The calls and their order are the same.

With three rewards, today's else branch binds element 0 to mDrvOne and element 1 to mDrvTwo, and the third is ignored. The new lines do the same, because 3 is greater than 1 and only indexes 0 and 1 are read. With an empty list, neither version touches the views, so they stay as the layout defines them. A null list from getVip() still fails with a null pointer, as it does now; I am leaving that alone because guarding it would be a change in behaviour and not a simplification.

Two calls do disappear: the string lookup and UserSession.isVip(). Their results are unused, so the only possible difference is a side effect or an exception inside them. isVip() is probably a plain read of session state, which is worth a quick check before this goes in. Once the map is gone, the imports of AppInfo, UserSession, HashMap and Map have no purpose either, while List is still needed for the rewards. The field showEventOnDismiss keeps its name, type and access, and I am not making it final, since it is open to the package and something there may assign it. The generated view binding calls onOkClick on the dialog, and that method is not affected.

A test should pin down the view rules for lists of zero, one, two and three rewards: which element each view is bound to, that both get the same rewardListener, and that the second view is hidden only when there is exactly one reward. The null bean case belongs there too, expecting no binding at all. For the flag, constructing the dialog with true and with false and checking the field is enough to show that the missing initialiser makes no difference.

@@ -15,7 +15,6 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
-import com.lornelia.base.components.AppInfo;
 import com.lornelia.cloud.R;
 import com.lornelia.cloud.app.webview.WebViewActivity;
 import com.lornelia.cloud.bean.DailyCheckAwardBeanNew;
@@ -23,13 +22,10 @@
 import com.lornelia.cloud.util.AppConstants;
 import com.lornelia.cloud.util.ResourceUtils;
 import com.lornelia.cloud.util.RxEventBus;
-import com.lornelia.cloud.util.UserSession;
 import com.lornelia.cloud.wiget.view.DailyRewardView;
 import com.lornelia.dlbaselib.weight.BaseDialog;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 每日签到弹窗
@@ -42,11 +38,8 @@
     DailyRewardView mDrvTwo;
     private Unbinder unbinder;
     private final DailyCheckAwardBeanNew awardBean;
-    /**
-     * The constructor always overwrites this value; false keeps dismiss from posting
-     * DialogDismissEvent.
-     */
-    boolean showEventOnDismiss = true;
+    /** False keeps dismiss from posting DialogDismissEvent. */
+    boolean showEventOnDismiss;
 
     public DailyVipRewardDialog(Context context, DailyCheckAwardBeanNew awardBean, boolean showEventOnDismiss) {
         super(context, R.style.recharge_dialog);
@@ -97,22 +90,17 @@
 
     @Override
     protected void initData() {
-        // With an empty list nothing is bound and the views stay as the layout defines them. Only
-        // the first two rewards are ever shown.
-        if (awardBean != null && awardBean.getVip().size() > 0) {
-            List<Vip> vip = awardBean.getVip();
-            if (vip.size() == 1) {
-                mDrvOne.bind(vip.get(0), rewardListener);
-                mDrvTwo.setVisibility(View.GONE);
-            } else {
-                mDrvOne.bind(vip.get(0), rewardListener);
-                mDrvTwo.bind(vip.get(1), rewardListener);
-            }
-            Map<String,String> baseParams = new HashMap<>();
-            baseParams.put("page_name", AppInfo.getContext().getString(R.string.sign_every_day));
-            baseParams.put("page_sign","activitySign");
-            baseParams.put("type", UserSession.isVip()?"会员签到":"签到");
-            baseParams.put("award",null);
+        // With an empty list nothing is bound and the views stay as the layout defines them.
+        if (awardBean == null || awardBean.getVip().isEmpty()) {
+            return;
+        }
+        // Only the first two rewards are ever shown.
+        List<Vip> vip = awardBean.getVip();
+        mDrvOne.bind(vip.get(0), rewardListener);
+        if (vip.size() > 1) {
+            mDrvTwo.bind(vip.get(1), rewardListener);
+        } else {
+            mDrvTwo.setVisibility(View.GONE);
         }
     }
 
